When the signed-in account has no stored phone, the resume phone dialog titles itself as binding a number but offers nowhere to enter one. The number area is blank, and asking for a code sends the request with an empty phone, so binding cannot work. In that case, let the user type a mobile number, refuse an empty or malformed one with a message before any request goes out, and only accept a code for the number it was actually sent to. Accounts that already have a phone must see and get exactly what they do today.

The dialog has two purposes, and only one of them is complete. In initview an empty mPhone selects the title 绑定手机号码 and any other value selects 验证手机号码, but after that the two cases run through the same code. phoneNumText receives mPhone either way, and getSendSmsPhone builds GanjiResumeSendSmsPhoneTask from mPhone either way. For verification that is right, because the stored number is the one to check. For binding there is no number, and nothing ever asks for one.

With a stored phone of "", the title promises binding, the number text is set to "", and tapping the get-code view disables it and submits the send task with "". The server probably rejects that, in which case the user only gets an error about a number they were never able to supply. What is missing is an input, and the rest of the flow has to learn which number it is working on.

The layout provides a text view in that position, and I want to keep the work inside this class. So in bind mode I create a platform EditText and put it where phoneNumText sits: same parent, same child index, same layout params and same id. Reusing the id matters if the parent positions siblings relative to the number view, since those rules then keep resolving. Hiding the text view and adding the input beside it would leave two views competing for one slot, and anything anchored to the hidden one could shift.

I take the text size and colours from phoneNumText so the input matches the number it stands in for, and I leave the platform's own background alone so that it still reads as a field. I choose the plain EditText over IMEditText because its one-argument constructor is certain, whereas the custom class may only support inflation. How it sits in the real layout still has to be checked on a device.

The input takes the number class, so only digits get in. I deliberately set no maximum length. A length filter can cut a pasted number containing spaces before the spaces are dropped, leaving a number that is silently short. Checking the whole value when a code is requested is simpler and gives the user a message they can act on.

The check itself is the digit 1 followed by ten more digits, matched against the whole string. An empty field gets its own message, 请输入手机号码, and anything else that fails gets 请输入正确的手机号码. I keep the rule this loose on purpose: narrower prefix lists go stale as new ranges open, and the server still has the final say. It applies only to typed numbers. A stored phone may be held in some other form, and refusing it here would break verification for an account that works today.

The check has to run before obtainValidateCodeTv is disabled. The existing comment says the view comes back either in onError or in the timer's onFinish, and an early return reaches neither of those. If I disabled first and validated second, one typo would leave the get-code view dead for as long as the dialog is open.

Then there is the question of what mPhone means once the number can change. The simplest idea is to read the input both when sending and when confirming, but that goes wrong if the user requests a code for one number, alters the field, and confirms: the code would be submitted with a number it was never sent to. Instead I let mPhone record the number of the last accepted send. getSendSmsPhone captures the number in a final local, passes that to the task, and assigns it to mPhone in onNext. In verify mode the local is mPhone itself, so the assignment changes nothing.

Assigning in onNext rather than before the request also settles the failure case. If a send for a second number fails, mPhone still names the first one, which is the number that actually holds a code. It covers typing during a pending request as well, because the captured local is what was sent, whatever the field says by the time the answer arrives.

publishClick then needs two more questions in bind mode. If mPhone is still empty, no code has been accepted for sending, and the user is told 请先获取验证码. If the field no longer equals mPhone, they are told the number has changed and a new code is needed. Both come after the existing empty-code check, so a blank code keeps its current reminder and its priority. A stored-phone account skips both questions, which preserves the present freedom to confirm with a code received earlier without requesting another.

Take an account whose stored phone is "" and a user who wants 13900000000. Today the send task receives "" and there is nowhere to type anything else. With the change the input appears, the eleven digits pass the check, the task receives 13900000000, and mPhone becomes 13900000000 once the send is accepted. Confirming with a code goes through to getResumeCheckSms as long as the field still holds that number. If the user types 1390000000 instead, which is ten digits, the message appears, no request is submitted and the get-code view stays enabled. For a stored 13900000000, the title, the number text and the value handed to the send task are the same before and after.

I considered freeing the get-code view as soon as the number is altered, so that a mistyped number would not cost the rest of the 60-second countdown. That would let someone request codes back to back just by changing a digit, and the wait is there to space requests out. I leave the countdown as it is: a wrong but well-formed number means waiting before the next request, while the confirm check makes sure the old code is not submitted for the new number in the meantime.

For callers nothing changes in shape. GanjiGetPhoneAction constructs the dialog with an activity and a style, and that constructor keeps its signature and behaviour. One thing still to be checked is whether the stored user information picks up the new number after a successful bind. That probably happens when the account is next refreshed, but if it does not, the dialog will open in bind mode again. I would rather confirm that than guess at a way to write to the user object from here.

Tests should pin down both modes. With an empty stored phone, an empty field and a ten-digit number must submit nothing and leave the get-code view enabled, and a valid number must reach the send task unchanged. Confirming before any accepted send, or after altering the field, must not submit a check; restoring the original number must allow it again. A failed second send must leave the first number as the accepted one. With a stored phone there must be no input, and confirming without a fresh send must still go through.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that checks the signed-in user's phone with an SMS code, or binds a phone when
  * the stored one is empty. The constructor reads the phone from the GanjiUserInfo singleton.
- * onCreate then inflates the layout, fills the title and number, and wires the listeners. Tapping
+ * onCreate then inflates the layout, fills the title, shows the stored number or, when binding,
+ * an input for a new one, and wires the listeners. When binding, the typed number must look like
+ * a mobile number before a code is requested, and on confirm it must still be the number that the
+ * code was sent to. Tapping
  * the get-code view disables it and submits the send task: success starts a 60-second countdown
  * that relabels the view, and failure re-enables it at once with a message. Confirm submits the
  * typed code with the same phone to the check task, and the dialog closes only when that check
@@ -13,8 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dortefen.bangbang.uicomponents.IMEditText;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -30,7 +37,22 @@
 
 public class GanjiResumeBindPhoneDialog extends RxDialog implements View.OnClickListener {
 
+    /**
+     * Shape of a number typed in bind mode: eleven digits starting with 1. Stored phones are not
+     * checked against it.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * In verify mode, the stored phone. In bind mode, null or empty until a send is accepted, and
+     * from then on the number that the last accepted send went to.
+     */
     private String mPhone;
+
+    /**
+     * Input for the new number in bind mode; stays null in verify mode.
+     */
+    private EditText phoneNumEt;
 
     private IMTextView phoneDialogTitle;
     private IMTextView phoneNumText;
@@ -71,14 +93,34 @@
         cancelView = findViewById(R.id.ganji_resume_bind_cancel);
         confirmView = findViewById(R.id.ganji_resume_bind_confirm);
 
-        // An empty phone selects the bind title and any other value selects the verify title; the
-        // number text is set either way.
+        // An empty phone selects bind mode, where an input takes the place of the number text. Any
+        // other value selects verify mode, which shows the stored number.
         if (StringUtils.isEmpty(mPhone)) {
             phoneDialogTitle.setText("绑定手机号码");
+            showPhoneInput();
         } else {
             phoneDialogTitle.setText("验证手机号码");
-        }
-        phoneNumText.setText(mPhone);
+            phoneNumText.setText(mPhone);
+        }
+    }
+
+    /**
+     * Swaps phoneNumText for an input at the same position. The input takes over the id and the
+     * layout params, so siblings that are placed relative to the number view stay where they are.
+     */
+    private void showPhoneInput() {
+        phoneNumEt = new EditText(getContext());
+        phoneNumEt.setId(phoneNumText.getId());
+        phoneNumEt.setSingleLine(true);
+        phoneNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneNumEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneNumText.getTextSize());
+        phoneNumEt.setTextColor(phoneNumText.getTextColors());
+        phoneNumEt.setHint("请输入手机号码");
+
+        ViewGroup parent = (ViewGroup) phoneNumText.getParent();
+        int index = parent.indexOfChild(phoneNumText);
+        parent.removeViewAt(index);
+        parent.addView(phoneNumEt, index, phoneNumText.getLayoutParams());
     }
 
     private void initListener() {
@@ -122,14 +164,37 @@
         });
     }
 
+    /**
+     * Checks a number typed in bind mode and tells the user what is wrong with it.
+     */
+    private boolean checkTypedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showMsg("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void getSendSmsPhone() {
+        // A typed number is checked before the view is disabled, because nothing would enable the
+        // view again after this early return.
+        final String phone = phoneNumEt == null ? mPhone : phoneNumEt.getText().toString();
+        if (phoneNumEt != null && !checkTypedPhone(phone)) {
+            return;
+        }
         // Disabled before the request so that repeated taps cannot start a second send while one
         // is pending. It is enabled again in onError, or by the timer's onFinish after a
         // successful send.
         obtainValidateCodeTv.setEnabled(false);
-        addSubscription(submitForObservable(new GanjiResumeSendSmsPhoneTask(mPhone)).subscribe(new SimpleSubscriber<Wrapper02>() {
+        addSubscription(submitForObservable(new GanjiResumeSendSmsPhoneTask(phone)).subscribe(new SimpleSubscriber<Wrapper02>() {
             @Override
             public void onNext(Wrapper02 wrapper02) {
+                // Remembers which number holds the code; a failed send leaves the earlier one.
+                mPhone = phone;
                 // The countdown starts only after the send is accepted. onTick writes into
                 // obtainValidateCodeTv, which already exists because this listener is only
                 // attached from onCreate.
@@ -184,6 +249,18 @@
             showMsg("忘记填写验证码啦！");
             return;
         }
+        // In bind mode the code is only good for the number it was sent to, so a number that has
+        // no code yet, or that was altered after sending, needs a new code first.
+        if (phoneNumEt != null) {
+            if (TextUtils.isEmpty(mPhone)) {
+                showMsg("请先获取验证码");
+                return;
+            }
+            if (!mPhone.equals(phoneNumEt.getText().toString())) {
+                showMsg("手机号码已修改，请重新获取验证码");
+                return;
+            }
+        }
         getResumeCheckSms(validateCode);
     }
 
